A campaign sent to the pending installs store is given up on once it is more than ten minutes old, and that period is fixed for every store. A large app on a slow connection can easily take longer to install, and its campaign is then dropped while the install is still running.

Whoever builds a PendingInstallsStore should be able to choose how long installs stay pending. The choice should also cover entries already in storage. A period of zero or less makes no sense and should be refused at construction. Stores built without a choice must keep the ten minutes.

The expiry period is decided in one comparison inside the loop of `removeExpired`. It takes `now()`, subtracts `value.time` and checks whether the result compares as greater than `expiryDuration`, which is a companion value of `10L.minutes`. The constructor takes only a `Storage`, so nobody who builds the store has a say in that period. PendingInstallsReconciler calls `removeExpired` and also reads the pending app ids, so a campaign that passes the limit is no longer among the ids it gets from the store afterwards.

An example shows the effect. Suppose a campaign is added at 12:00, the app is large, and a cleanup runs at 12:12. The age is twelve minutes, which compares as greater than ten, so the entry is removed even though the download may still be running. If the store is built with an expiry of `30L.minutes`, the same cleanup compares twelve with thirty, the result is not greater than zero, and the entry stays. It goes at the first cleanup that finds it more than thirty minutes old.

I want the period to be a constructor parameter named `expiry`, with `expiryDuration` as its default. Raising the constant would be simpler, but it would change the behaviour of every store and still leave no choice. Passing the period to `removeExpired` is the other obvious way, but then two callers could clean the same store by different rules, and the comment on `add`, which promises how long a campaign stays pending, would have no single value to refer to. The period belongs to the store, so it should be set once, when the store is built.

The default keeps existing code working. RepositoryFactory constructs the store today, presumably with just a storage, and that call still compiles and still gets ten minutes. `expiryDuration` keeps its name, type and value, because other code may read it. It only changes its role, from the limit that always applies to the limit that applies when none is given, and a short comment on it should say so. A companion value can serve as a default argument of the primary constructor, so this needs no import and no second constructor.

The saved data needs some thought. `add` stores a `PendingInstall` built from `now()` and the campaign, with no period in it, and I leave it that way so that the stored format does not change. The consequence is that the expiry of the current store applies to everything it loads. An entry saved under a ten minute limit and loaded by a store with thirty minutes lives up to the longer limit, and the reverse also holds. That is the sensible outcome, but it is not obvious, so the parameter's comment should state it.

A free choice also allows bad values. With a negative expiry, an entry added a moment ago would already count as expired, and with zero it would be dropped as soon as the clock moves on. Neither is useful, and the symptom would be campaigns that silently vanish. I therefore check the value with `require` in an `init` block, which throws an `IllegalArgumentException`. The block stands above `pendingInstalls`, and since Kotlin runs initialisers in order, a rejected store never reads storage. The check uses `compareTo` against `0L.minutes`, the same kind of call and the same unit that the present lines already use.

The comparison itself stays strict. An entry whose age equals the limit is kept, and only an older one is removed, exactly as today. Three comments become false once the limit can vary: the file header and the comment on `add`, which both name `expiryDuration`, and the comment in the loop, which also speaks of ten minutes. All of them have to refer to the store's own expiry instead.

A test should pin down that a store built without an expiry drops a twelve minute old entry and keeps one that is exactly ten minutes old. A store with thirty minutes should keep the twelve minute old entry, including when that entry came from storage, and should drop one that is thirty-one minutes old. Zero and a negative value should both throw at construction. These age cases need control over `now()` or entries saved with an earlier time, and which of the two is easier still has to be checked.

@@ -2,7 +2,8 @@
  * Keeps pending installs as an in-memory map keyed by app id, mirrored to storage under the key
  * "pc". Adding and removing build a new map, write it to storage, then replace the field, so
  * earlier map objects are left untouched. updatePlaytimeCampaign instead changes an entry object
- * in place before rewriting. Entries older than expiryDuration are dropped by removeExpired.
+ * in place before rewriting. Entries older than the expiry the store was built with are dropped by
+ * removeExpired; expiryDuration is the default.
  */
 package io.privonor.core.net
 
@@ -15,8 +16,19 @@
 import io.privonor.utils.now
 
 internal class PendingInstallsStore(
-    val storage: Storage
+    val storage: Storage,
+    /**
+     * How long an install stays pending before [removeExpired] drops it. It is not saved with the
+     * entries, so it also applies to those that were stored under another value.
+     */
+    private val expiry: Time = expiryDuration
 ) {
+    init {
+        // With zero or less, removeExpired could drop an install right after it was added. This is
+        // checked before storage is read.
+        require(expiry.compareTo(0L.minutes) > 0) { "expiry must be longer than zero" }
+    }
+
     /**
      * Read from storage at construction, with an empty map when nothing is stored.
      */
@@ -40,7 +52,10 @@
      */
     fun getPendingCampaignsAppIDs(): Set<String> = pendingInstalls.keys
 
-    /** A campaign sent to the store: pending until it shows up installed, or for [expiryDuration]. */
+    /**
+     * A campaign sent to the store: pending until it shows up installed, or for the [expiry] of
+     * this store. Adding an appID again starts its time anew.
+     */
     fun add(campaign: PlaytimeCampaign) = write(pendingInstalls + (campaign.appID to PendingInstallsHolder.PendingInstall(now(), campaign)))
 
     /**
@@ -92,11 +107,11 @@
             val value = entry.value
             val key = entry.key
 
-            // Expiry is strict: an entry exactly expiryDuration old stays, and only one older than
-            // ten minutes is removed.
+            // Expiry is strict: an entry whose age equals expiry stays, and only an older one is
+            // removed.
             val isExpired = now()
                 .minus(value.time)
-                .compareTo(expiryDuration) > 0
+                .compareTo(expiry) > 0
 
             if (isExpired) {
                 clone.remove(key)
@@ -119,6 +134,7 @@
     }
 
     companion object {
+        /** The expiry of a store that is built without one of its own. */
         val expiryDuration: Time = 10L.minutes
     }
 }
